The sleep timer dialog binding only explains one kind of layout drift clearly. When a required child is absent, it names the ID, for example shouldFinishLastSong. When a child exists under the right ID but has a different class, or the root is not a LinearLayout, the failure is a bare cast error from the runtime. That error names no ID and no layout. Binding should report those cases with equally specific messages: which ID (or the root), the expected class and the found class. The exception types and the existing missing-view message must stay unchanged.

Today bind walks a labeled block named missingId. It looks up R.id.seekBar, then R.id.shouldFinishLastSong, then R.id.timerDisplay, each through ViewBindings.findChildViewById. Each lookup is assigned straight into a typed local, AppCompatSeekBar, MaterialCheckBox or MaterialTextView. If a lookup returns null, control falls out of the block, the last ID is resolved with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. When all three are found, the root is cast to LinearLayout and the binding is constructed.

Only the null case is handled deliberately. findChildViewById is generic, so the typed assignment carries an implicit cast. If the layout declares, say, a plain TextView under timerDisplay, the lookup returns it and the assignment throws ClassCastException right there. The same happens at the final (LinearLayout) rootView cast when the XML root is changed to another ViewGroup. The message then comes from the runtime: it speaks of classes but not of which ID, which layout, or that this is a binding problem. Someone editing dialog_sleep_timer has to map a stack line back to a field by hand. For the checkbox that is harder, because the field is finishLastSongCheckBox while the ID is shouldFinishLastSong.

The wanted behaviour is a wrong-type report that reads like the missing-view report. It should name the resource ID, the expected class and the class actually found, and, for the root, say that the root of dialog_sleep_timer has the wrong type. I want to keep the exception classes exactly as they are today. A missing child stays a NullPointerException with a byte-for-byte identical message, and a wrong type stays a ClassCastException. Anything that already catches or asserts on these keeps working. The only difference a caller sees is a more useful message on the cast failures.

The labeled block does not extend well. Adding an instanceof test after each lookup inside the nested ifs would mean a second exit path per view and another layer of nesting for each of the three children. Instead I rewrite bind as three calls to a private generic helper, requireChild(rootView, id, type). It does the lookup, throws the missing-view NullPointerException when the result is null, throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Resolving the ID name moves into a small describeId helper so both messages resolve it the same way. The two message prefixes become private constants, MISSING_VIEW_MESSAGE keeping the exact text "Missing required view with ID: ", so the wording cannot drift between the two paths.

Order matters and has to be preserved. Today the first failing child wins in the order seekBar, shouldFinishLastSong, timerDisplay, and a wrong-typed child fails at its own assignment, before later children are looked up. Calling requireChild three times in that order gives exactly the same first-failure semantics for both kinds of problem. The root cast currently happens only after all three children are found, so a wrong root with a missing child reports the missing child. I keep the root check at the end for the same reason: moving it first would change which exception an already-broken layout produces.

For the root I cannot reuse describeId. The XML root may carry no ID at all, and getResourceName on NO_ID would itself throw a resources exception. So the root message names the layout by its fixed name instead: "Wrong type for root of dialog_sleep_timer: expected android.widget.LinearLayout but found " followed by the runtime class name. After the instanceof check passes, the existing (LinearLayout) cast in the constructor call is safe and stays as it is.

Take a layout where timerDisplay is a plain android.widget.TextView and everything else is correct. Under the present lines the assignment to the MaterialTextView local throws a runtime-generated ClassCastException that does not mention timerDisplay. Under the new lines requireChild finds the view, type.isInstance returns false, and the message becomes "Wrong type for view with ID: " followed by the package-qualified name of timerDisplay, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". The exception class is the same. Only the text now points at the right place.

Take a layout where the checkbox view is missing entirely. Today the block exits with id set to R.id.shouldFinishLastSong and the message is "Missing required view with ID: " plus the resolved name ending in id/shouldFinishLastSong. With requireChild the seekBar call succeeds, and the second call finds null and builds the same string from MISSING_VIEW_MESSAGE and describeId. The test that expects the dialog_sleep_timer message for R.id.shouldFinishLastSong therefore keeps getting the same message.

The comments need care. The class header says bind throws on the first missing child. That becomes incomplete, so it should describe the ordered check for missing or wrongly typed children and the final root check. The field javadoc on finishLastSongCheckBox says the ID is the name an error message would show. That stays true but should cover both messages. The remark that the lookup ID and field name differ moves to the requireChild call for the checkbox. The comment about resolving the failing ID moves into the helper's null branch, where it still describes what happens.

One edge case sits in the three-argument inflate. It adds the inflated root to the parent before calling bind. So when attachToParent is true and a child is missing or of the wrong class, the exception surfaces after the root is already attached. That is true today for the missing case and now also matters for the clearer wrong-type case. I add a sentence to the comment there rather than reordering, since moving addView after bind would change behaviour for callers that inspect the parent. The behaviour of inflate itself does not change.

No new imports are needed. View, LinearLayout, the three widget classes and ViewBindings are already imported, and Class.isInstance, Class.cast, getClass and getName come from the standard library. The public surface stays as it was: bind, both inflate overloads, getRoot and the three public fields keep their names and types. The new members are private static, so nothing elsewhere can come to depend on them.

Tests should pin down four things. The missing-view message for each of the three IDs stays exactly as before. A child inflated with a different class yields a ClassCastException whose message contains the resolved ID, the expected class name and the found class name. A non-LinearLayout root with all children present yields a ClassCastException mentioning the root of dialog_sleep_timer. A wrong root combined with a missing child still yields the missing-child NullPointerException, which confirms the order.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the sleep timer dialog layout: a seek bar, a checkbox and a text view for the
  * timer value under a LinearLayout root. inflate inflates unattached, optionally adds the result
- * to the given parent, and calls bind. bind finds the three children and throws on the first
- * missing one.
+ * to the given parent, and calls bind. bind finds the three children in layout order and throws
+ * on the first one that is missing or is not of the expected class, then checks that the root is
+ * a LinearLayout. Every failure message names the offending ID, or the layout root.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import powermusic.musiapp.proplayer.mp3player.appmusic.R;
 
 public final class SleepTimerDialogBinding implements ViewBinding {
+    /** Prefix of the message thrown when a required child is absent from the layout. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Prefix of the message thrown when a child exists under its ID but has another class. */
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,7 +38,7 @@
 
     /**
      * The field name differs from its layout ID. It is looked up under R.id.shouldFinishLastSong,
-     * and that is the name an error message would show.
+     * and that is the name a missing-view or wrong-type message would show.
      */
     @NonNull
     public final MaterialCheckBox finishLastSongCheckBox;
@@ -70,35 +77,59 @@
         View root = inflater.inflate(R.layout.dialog_sleep_timer, parent, false);
         if (attachToParent) {
             // With attachToParent true, a null parent makes this call throw NullPointerException.
+            // bind runs after this, so a missing or wrongly typed child is reported only once the
+            // root is already attached to parent.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds the three children of a dialog_sleep_timer root. The children are checked in layout
+     * order and the first problem wins: a missing child throws NullPointerException and a child of
+     * the wrong class throws ClassCastException, both naming the resource ID. A root that is not a
+     * LinearLayout is reported last, once all children have been found.
+     */
     @NonNull
     public static SleepTimerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.seekBar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar != null) {
-                // The lookup ID and field name differ here; renaming either one means keeping the
-                // other in step.
-                id = R.id.shouldFinishLastSong;
-                MaterialCheckBox finishLastSongCheckBox = ViewBindings.findChildViewById(rootView, id);
-                if (finishLastSongCheckBox != null) {
-                    id = R.id.timerDisplay;
-                    MaterialTextView timerDisplay = ViewBindings.findChildViewById(rootView, id);
-                    if (timerDisplay != null) {
+        AppCompatSeekBar seekBar = requireChild(rootView, R.id.seekBar, AppCompatSeekBar.class);
+        // The lookup ID and field name differ here; renaming either one means keeping the other in
+        // step.
+        MaterialCheckBox finishLastSongCheckBox =
+                requireChild(rootView, R.id.shouldFinishLastSong, MaterialCheckBox.class);
+        MaterialTextView timerDisplay =
+                requireChild(rootView, R.id.timerDisplay, MaterialTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root usually has no ID of its own, so it is named by its layout instead.
+            throw new ClassCastException("Wrong type for root of dialog_sleep_timer: expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
+        return new SleepTimerDialogBinding((LinearLayout) rootView, seekBar, finishLastSongCheckBox, timerDisplay);
+    }
 
-                        return new SleepTimerDialogBinding((LinearLayout) rootView, seekBar, finishLastSongCheckBox, timerDisplay);
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given ID under rootView and checks that it is an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing ID, for example package:id/shouldFinishLastSong when the
+            // checkbox lookup was the first to fail.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeId(rootView, id)));
         }
-        // Resolves the failing ID, for example package:id/shouldFinishLastSong when the checkbox
-        // lookup was the first to fail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(describeId(rootView, id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
